The month and year dialog lets the user pick a month that has not happened yet. The year wheel stops at the current year, but in that year the month wheel still offers every month up to the last label. So the dialog can report a future month to the listener. Starting values passed in from outside the range are also shown as they are. The dialog should only ever show and report dates from the first month of the minimum year up to the current month, whichever wheel the user turns.

Today `onActivityCreated` sets the year wheel from the minimum year in the arguments up to `Calendar.getInstance().get(Calendar.YEAR)`, with wrapping off. The month wheel always spans `0` to `months.length - 1`, shows the full `months` array, and wraps. Every change on either wheel goes through `onValueChange`. There the month wraps are turned into year steps, and wrapping is switched off near the ends of the year range, using a margin of two months (`monthPicker.getValue() + 2 >= monthPicker.getMaxValue()` at the maximum year, `monthPicker.getValue() - 2 <= 0` at the minimum year).

The cause of the problem is that the upper bound is only a year bound. In the current year the month wheel still runs to the last label. The wrap guard only stops the wheel from carrying into the next year; it does nothing about months between now and the end of the year. `onClickDone` passes `monthPicker.getValue()` and `yearPicker.getValue()` straight to `listener.onSearch`, so a future month reaches the caller. The receipts screen implements the listener and calls `newInstance(minYear, year, month)`. It probably uses the pair as a search filter, so a future month just gives an empty result and no hint why.

Take an example where the current month is index 2 of year Y. Under the present lines the user can pick Y on the year wheel and then scroll the month wheel from 2 up to 11. Wrapping switches off at 9, but the wheel still reaches 11, and Done reports (11, Y). A second case: the user has (11, Y-1) selected and turns only the year wheel to Y. Nothing touches the month, so the dialog silently sits at (11, Y).

The starting values are not checked either. `yearPicker.setValue` clamps on its own because wrapping is already off, so a year past the current one lands on the current year. The month from `MONTH_SELECTED_KEY` is applied unchanged, so `newInstance(minYear, Y, 7)` opens on a future month. If the minimum year in the arguments is later than the current year, the year wheel gets a minimum above its maximum.

I want one clear definition of the range, computed once in `onActivityCreated` and kept in fields: `minYear`, `maxYear` (the calendar year), and `maxMonth` (Calendar's month). Calendar months are 0-based, like the label indexes, so they line up directly. I cap `maxMonth` at `months.length - 1` in case the labels array is ever shorter. `minYear` is pulled down to `maxYear` at most, so the range is never empty. The requested year and month are clamped into the range by a small static `clamp` helper before either wheel is touched. The month bound for that clamp depends on whether the clamped year is `maxYear`.

The month wheel has to shrink in the current year. The code already uses `setMinValue`, `setMaxValue` and `setDisplayedValues`. I could instead keep the full range and snap the value back in `onValueChange` whenever it passes `maxMonth`. But then the wheel would still show months that jump back when chosen, which is worse than not showing them. So a helper, `updateMonthRange`, sets the wheel's maximum to `maxMonth` in `maxYear` and to `months.length - 1` in every other year. NumberPicker finds a label by the value's offset from the minimum, so I clear the displayed values before changing the bound. After the bound is set I give it `Arrays.copyOfRange(months, 0, lastMonth + 1)`, which covers exactly the new range. That needs a `java.util.Arrays` import. The helper keeps the month at `Math.min` of its old value and the new bound, and sets that explicitly. When the bound already matches and labels are in place, it returns early, so most scroll steps cost nothing.

Wrapping needs rethinking too. In the current year the wheel now ends at `maxMonth`. A forward wrap would mean a later year, and a backward wrap from 0 would land on `maxMonth` rather than the last month of the previous year. So in `maxYear` wrapping is simply off. At `minYear` I keep the present rule with its margin of two and give the two a name, `WRAP_MARGIN`. The margin probably exists so that the months beside the current one don't show wrapped values before the wheel stops. Everywhere else wrapping stays on. This lives in `updateMonthWrap`. Because `setMaxValue` in NumberPicker resets wrapping itself, `updateMonthWrap` must run after `updateMonthRange`, both in `onActivityCreated` and in `onValueChange`.

One subtle point is how `onValueChange` detects a wrap. It compares against `monthPicker.getMaxValue()` today. Once the wheel can shrink, that becomes wrong. Say `maxMonth` is 1: in the current year an ordinary step from 0 to 1 would look like "0 to max" and pull the year back by one. I compare against `months.length - 1` instead. Wraps can only happen where wrapping is on, which is never in `maxYear`, so there the full range applies anyway. If `maxMonth` is 11, a step between 0 and 11 can't happen without wrapping, so the case can't be confused.

After the wrap handling, `onValueChange` calls `updateMonthRange` and `updateMonthWrap` for every change on either wheel. This covers the year wheel moving into `maxYear` with a late month selected: the month is pulled to `maxMonth`. It also covers a forward wrap from the last month of `maxYear - 1`. That moves the year to `maxYear` with month 0, which is always inside the range. `yearPicker.setValue` and `monthPicker.setValue` do not call the listener, so nothing recurses.

Back to the examples under the new lines. With the current month at index 2 of Y, choosing Y leaves the month wheel at 0 to 2 with three labels and no wrapping, and Done reports at most (2, Y). Turning the year wheel from Y-1 with month 11 to Y moves the month to 2. `newInstance(minYear, Y, 7)` opens on (2, Y), and a requested year Y+1 opens on Y as before.

Some behaviour stays as it is. The year wheel still stops at both ends. Wrapping still works in the years between the bounds, and the month is still reported as a 0-based index. The listener is still resolved the same way. The dialog still dismisses after reset or done. The one change a caller notices is that `onSearch` never receives a month after the current one, and the starting selection may be moved into range. I say so in the Listener and `newInstance` docs and in the file header.

Edge cases to keep in mind: a minimum year equal to the current year, where the first wrap branch applies throughout; January, where the current-year wheel holds a single label; and a negative month in the arguments, which `clamp` lifts to 0.

A test should run the dialog against the real current month and pin several things. It should check that selecting the current year limits the month wheel's maximum to Calendar's month, and that turning the year wheel into that year pulls a later month back. A small range must not be misread as a wrap. A forward wrap from the last month of the previous year should give month 0 of the current year, with wrapping off afterwards.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick a month and a year on two NumberPickers and reports the choice to
  * a Listener. newInstance stores the minimum year and the starting year and month in the
  * arguments. onViewCreated binds the views, and onActivityCreated then resolves the listener and
- * configures both pickers from those arguments, so it relies on that order. onValueChange keeps
- * the two pickers in step when the month wheel wraps. The reset and done buttons report to the
+ * configures both pickers from those arguments, so it relies on that order. The selectable range
+ * runs from the first month of the minimum year to the current calendar month, and the starting
+ * values are brought inside it. onValueChange keeps the two pickers in step when the month wheel
+ * wraps and narrows the month wheel in the current year. The reset and done buttons report to the
  * listener and dismiss the dialog.
  */
 package com.lanlevan.fragments.account;
@@ -26,6 +28,7 @@
 
 import com.lanlevan.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -40,6 +43,11 @@
     private final static String YEAR_MIN_KEY = "year_min_key";
     private final static String YEAR_SELECTED_KEY = "year_selected_key";
     private final static String MONTH_SELECTED_KEY = "month_selected_key";
+    /**
+     * Number of months from the first month at which wrapping is turned off in the minimum year,
+     * so the month wheel does not show or carry into a year before the range.
+     */
+    private final static int WRAP_MARGIN = 2;
 
     @BindView(R.id.title)
     TextView title;
@@ -57,6 +65,15 @@
      * Resolved in onActivityCreated and null until then.
      */
     private DatePickerMonthYearFragment.Listener listener;
+
+    /**
+     * Bounds of the selectable range, set in onActivityCreated. The earliest date is the first
+     * month of minYear and the latest is maxMonth of maxYear, which is the current calendar
+     * month, so no month after the current one can be picked.
+     */
+    private int minYear;
+    private int maxYear;
+    private int maxMonth;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -95,24 +112,35 @@
             throw new IllegalStateException("Caller must implement Listener");
         }
 
+        // Work out the selectable range. The latest date is the current calendar month; Calendar
+        // months are 0-based like the month labels. A minimum year after the current year is
+        // pulled back to the current year so the range is never empty.
+        Calendar now = Calendar.getInstance();
+        maxYear = now.get(Calendar.YEAR);
+        maxMonth = Math.min(now.get(Calendar.MONTH), months.length - 1);
+        minYear = Math.min(getArguments().getInt(YEAR_MIN_KEY), maxYear);
+
+        // Bring the requested selection inside the range
+        int yearSelected = clamp(getArguments().getInt(YEAR_SELECTED_KEY), minYear, maxYear);
+        int monthSelected = clamp(getArguments().getInt(MONTH_SELECTED_KEY), 0,
+                yearSelected == maxYear ? maxMonth : months.length - 1);
+
         // Configure year picker
         yearPicker.setOnValueChangedListener(this);
-        yearPicker.setMinValue(getArguments().getInt(YEAR_MIN_KEY));
+        yearPicker.setMinValue(minYear);
         // The upper bound is the current calendar year, so later years cannot be picked. Wrapping
         // is off, so the year wheel stops at both ends.
-        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setWrapSelectorWheel(false);
-        yearPicker.setValue(getArguments().getInt(YEAR_SELECTED_KEY));
-
-        // Configure month picker
+        yearPicker.setValue(yearSelected);
+
+        // Configure month picker. Month values are 0-based array indexes; the upper bound and the
+        // wrapping depend on the selected year, so they are set once the year is in place.
         monthPicker.setOnValueChangedListener(this);
         monthPicker.setMinValue(0);
-        // Month values are 0-based array indexes. With 12 labels the range is 0 to 11, and
-        // wrapping lets the wheel pass from 11 back to 0.
-        monthPicker.setMaxValue(months.length - 1);
-        monthPicker.setDisplayedValues(months);
-        monthPicker.setWrapSelectorWheel(true);
-        monthPicker.setValue(getArguments().getInt(MONTH_SELECTED_KEY));
+        updateMonthRange();
+        monthPicker.setValue(monthSelected);
+        updateMonthWrap();
     }
 
     @Override
@@ -131,7 +159,8 @@
 
     @OnClick(R.id.button_done)
     public void onClickDone() {
-        // The month passed is the 0-based index into months, not a calendar month number.
+        // The month passed is the 0-based index into months, not a calendar month number. Both
+        // values are always inside the range, so the month is never after the current one.
         listener.onSearch(monthPicker.getValue(), yearPicker.getValue());
         dismiss();
     }
@@ -141,29 +170,63 @@
         if (picker == monthPicker) {
             // Wrapping from the first month to the last moves the year back by one, and the
             // reverse wrap moves it forward. For example, with 12 labels, going from 0 to 11 turns
-            // 2020 into 2019.
-            if (oldVal == 0 && newVal == monthPicker.getMaxValue()) {
+            // 2020 into 2019. The full label range is used rather than the wheel's maximum, which
+            // is smaller in the current year, where wrapping is off anyway.
+            int lastMonth = months.length - 1;
+            if (oldVal == 0 && newVal == lastMonth) {
                 yearPicker.setValue(yearPicker.getValue() - 1);
-            } else if (oldVal == monthPicker.getMaxValue() && newVal == 0) {
+            } else if (oldVal == lastMonth && newVal == 0) {
                 yearPicker.setValue(yearPicker.getValue() + 1);
             }
         }
-        // Runs after every change on either picker. Near either end of the year range, wrapping is
-        // turned off so the month wheel cannot carry into a year outside the range. At the maximum
-        // year with a max of 11, any month of 9 or later (value + 2 >= 11) disables wrapping. At
-        // the minimum year, months 0 to 2 disable it. Everywhere else wrapping is restored.
-        if (yearPicker.getValue() == yearPicker.getMaxValue() && monthPicker.getValue() + 2 >= monthPicker.getMaxValue()) {
+        // Runs after every change on either picker, since either can move the selected year
+        // into or out of the current year.
+        updateMonthRange();
+        updateMonthWrap();
+    }
+
+    /**
+     * Sets the month wheel to the months allowed in the selected year: all of them, except in the
+     * current year, where the wheel ends at the current month. The displayed values are cleared
+     * before the bound changes because NumberPicker looks labels up by value, and the new labels
+     * cover exactly the new range. A month past the new bound moves to the bound.
+     */
+    private void updateMonthRange() {
+        int lastMonth = yearPicker.getValue() == maxYear ? maxMonth : months.length - 1;
+        if (monthPicker.getMaxValue() == lastMonth && monthPicker.getDisplayedValues() != null) {
+            return;
+        }
+        int monthSelected = Math.min(monthPicker.getValue(), lastMonth);
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(months, 0, lastMonth + 1));
+        monthPicker.setValue(monthSelected);
+    }
+
+    /**
+     * Turns month wrapping off where it would carry outside the range. In the current year it is
+     * always off, since a wrap either way would leave the range or land on the wrong month. In
+     * the minimum year it is off for the first months up to WRAP_MARGIN. Everywhere else it is on.
+     * NumberPicker resets wrapping when its maximum changes, so this runs after updateMonthRange.
+     */
+    private void updateMonthWrap() {
+        if (yearPicker.getValue() == maxYear) {
             monthPicker.setWrapSelectorWheel(false);
-        } else if (yearPicker.getValue() == yearPicker.getMinValue() && monthPicker.getValue() - 2 <= 0) {
+        } else if (yearPicker.getValue() == minYear && monthPicker.getValue() - WRAP_MARGIN <= 0) {
             monthPicker.setWrapSelectorWheel(false);
         } else {
             monthPicker.setWrapSelectorWheel(true);
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * The values go into an arguments Bundle so that a fragment recreated by the framework still
-     * has them.
+     * has them. A selected year or month outside the range, including a month after the current
+     * one, is moved to the nearest allowed value when the pickers are configured.
      */
     public static DatePickerMonthYearFragment newInstance(int minYear, int yearSelected, int monthSelected) {
         Bundle args = new Bundle();
@@ -179,7 +242,7 @@
 
     /**
      * Implemented by the target fragment, the parent fragment or the activity. onSearch receives
-     * the 0-based month index and the year.
+     * the 0-based month index and the year, never a month after the current calendar month.
      */
     public interface Listener {
         void onSearch(int month, int year);
